A download that fails costs the user whatever was already saved under that name. The target file is emptied as soon as the transfer starts, so a dropped connection destroys a good earlier copy, and when the server sends no Content-Length header a truncated file stays behind under the final name. An earlier copy should survive any failed download, and the final name should only ever hold a completely received file. Until the transfer finishes, the old content stays in place. If the finished download cannot take its place, the result is null, as for other failures.

Today the response body goes straight into the file that save later returns. Opening a FileOutputStream on an existing file truncates it, so the earlier content is gone before the first byte has been read. Everything that can go wrong after that point goes wrong on the only copy. The result of save is then null, which tells the caller that the download failed but not that the previous file went with it.

The cleanup in the finally block makes this worse in one case and misses another. It compares the length of the target with total and deletes the target when it is short. That removes the fragment, but the earlier copy has already been overwritten by then. When the Content-Length header is absent, total is -1, no file length is below that, and the fragment stays under the final name.

Two examples show it. Say the target holds a good file of 5000 bytes, the header says 4096, and the connection breaks after 1024 bytes. Now, the target is cut down to 1024 bytes, 1024 is less than 4096, the file is deleted and null comes back, so the user has nothing. If the header is missing and the break comes at the same point, the comparison is 1024 against -1, nothing is deleted, and a 1024-byte fragment sits where the 5000-byte file was.

This matters for how the class is used. Both the policy list screen and the insurance company screen download into the same policy directory under a name they choose, one of them with a .pdf ending. A second download of the same document therefore probably lands on the same path, and a fragment with the right name is easily mistaken for a usable document.

The cause is that one file serves both as work area and as result. I separate the two: the body goes into a sibling in the same directory, with .part added to the name, and that sibling takes the target's name only after the read loop has ended and the length check has passed. With the first example the part file reaches 1024 bytes, is found short of 4096 and is removed, while the 5000-byte target is never opened. With the second, the length check again says nothing, but the received flag is still false, so the part file is removed on that ground and the target is again intact.

I considered simply deleting the target on every failure, which would cure the missing-header case with a very small change. It would still throw away the earlier copy, which is the more painful loss. Buffering the whole body in memory before writing would protect the copy as well, but it gives up streaming, and documents can be large. A part file keeps the loop as it is and also covers a process that is killed midway: what remains then is a .part file, not a truncated document under the real name.

The part name is fixed and not random. A leftover from a killed process is truncated and reused by the next download of the same name, so strays do not pile up. The price is that two simultaneous downloads of one name share a part file, but today they would already share the target, so that is no new hazard. Keeping it in the same directory means the final step is a rename within one directory and not a copy.

Renaming needs some care, because File.renameTo reports failure through its return value and the platform decides whether it may replace an existing file. On Android I expect the direct rename to replace the old file in one step, so I try that first. If it is refused and the target is a regular file, the old copy is moved aside with an .old ending, the rename is tried again, and the old copy is either deleted on success or moved back on failure. If nothing works, the part file is removed and save returns null, which callers already have to expect.

I want to leave the existing failure behaviour of the finally block alone. Its return null for a short file also swallows an unchecked exception, for instance one thrown by an inProgress override, and turning that into a propagated exception would be a separate decision. So the short-length branch keeps its shape and only looks at the part file, and the new branch for an unfinished transfer deletes without returning. An IOException still gives null through the catch, and an unchecked one in that branch still travels on.

A few boundaries follow from the conditions. A header of 0 with an empty body gives a part length of 0, which is not below 0, so the empty file is moved into place as a success. A body longer than the header is still accepted, since the check remains a plain less-than. The one thing an inProgress override could notice is that the target does not grow during the transfer, which is exactly the wish here. The comments that speak of the partial file and of the missing header have to follow the new arrangement too.

Tests should start with an existing target and a body that throws after some bytes, once with the header and once without, and check for null, the old content byte for byte, and no .part file. A body that ends early without throwing belongs there as well. For success, a test should pin down that the returned file has the requested name and the new content, both when the target existed and when it did not, and that neither a .part nor an .old file is left over.

@@ -1,8 +1,10 @@
 /*
  * Streams an OkHttp response body into a named file under a given directory, reporting progress
  * while writing, and returns that file as the parsed result. parseNetworkResponse delegates to
- * save. save returns null when reading or writing throws, or when the written length falls short
- * of the Content-Length header. Subclasses override inProgress to receive progress.
+ * save. The body is written to a part file beside the target and takes the target's name only once
+ * it is complete, so a failed download leaves an earlier copy untouched. save returns null when
+ * reading or writing throws, when the written length falls short of the Content-Length header, or
+ * when the part file cannot be renamed. Subclasses override inProgress to receive progress.
  */
 package com.velmenex.asproject.wutongphxxb.httpfactory.callback;
 
@@ -16,6 +18,11 @@
 import okhttp3.Response;
 
 public abstract class FileCallBack extends ResultCallBack<File> {
+    // Ending of the file that receives the body until the download is complete.
+    private static final String PART_SUFFIX = ".part";
+    // Ending of an earlier copy while it is moved aside for its replacement.
+    private static final String OLD_SUFFIX = ".old";
+
     private String dirName;
     private String fileName;
     private long finalSum;
@@ -36,6 +43,8 @@
         int len;
         FileOutputStream fos = null;
         File file = null;
+        File partFile = null;
+        boolean received = false;
         long sum;
         long total = 0;
         float progress;
@@ -48,14 +57,15 @@
                 dir.mkdirs();
             }
             file = new File(dir, fileName);
+            partFile = new File(dir, fileName + PART_SUFFIX);
 
             String contentLength = response.header("Content-Length");
-            // Without the header, total is -1, so the length check in finally never deletes the
-            // file.
+            // Without the header, total is -1, so the length check in finally never applies and
+            // only the received flag tells a broken download from a complete one.
             total = contentLength != null ? Long.parseLong(contentLength) : -1;
 
             sum = 0;
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(partFile);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 sum += len;
@@ -66,9 +76,10 @@
                 inProgress(total, (int) progress * 1f);
             }
             fos.flush();
+            received = true;
         } catch (IOException e) {
-            // The finally block still runs after this return, closing the streams and possibly
-            // deleting the partial file.
+            // The finally block still runs after this return, closing the streams and deleting
+            // the part file.
             return null;
         } finally {
             if (is != null) {
@@ -85,14 +96,44 @@
                     }
                 }
             }
-            // incomplete download: remove the partial file
-            if (file != null && file.length() < total) {
-                FileUtils.deleteFiles(file);
+            // incomplete download: remove the part file, the target keeps what it held before
+            if (partFile != null && partFile.length() < total) {
+                FileUtils.deleteFiles(partFile);
                 return null;
+            }
+            // broken off in a way the length does not show, such as without the header
+            if (partFile != null && !received && partFile.exists()) {
+                FileUtils.deleteFiles(partFile);
             }
         }
 
-        return file;
+        return replaceTarget(partFile, file);
+    }
+
+    /**
+     * Gives the completely received part file the target's name, replacing an earlier copy.
+     * Returns null and removes the part file if that is not possible; the earlier copy then stays.
+     */
+    private File replaceTarget(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return target;
+        }
+        // Some platforms refuse to rename over an existing file, so move the earlier copy aside.
+        if (target.isFile()) {
+            File oldFile = new File(target.getPath() + OLD_SUFFIX);
+            if (oldFile.exists()) {
+                FileUtils.deleteFiles(oldFile);
+            }
+            if (target.renameTo(oldFile)) {
+                if (partFile.renameTo(target)) {
+                    FileUtils.deleteFiles(oldFile);
+                    return target;
+                }
+                oldFile.renameTo(target);
+            }
+        }
+        FileUtils.deleteFiles(partFile);
+        return null;
     }
 
     public void inProgress(long total, float progress) {
